The device delete screen forgets which device was picked whenever the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. The user comes back to three unchecked images, and pressing confirm then says there is nothing to delete, although a choice had been made. Keep the picked device across such a recreation, both in the check images and in what confirm acts on. A screen opened afresh must still start with nothing picked, and picking, switching and unpicking must work as they do today.

The selection on this screen lives in three plain properties, mIsDeleteGasLock, mIsDeleteAir and mIsDeleteNoise. All three are initialised to false with the activity object, and the check-image listeners flip them. Nothing copies them anywhere that outlives that object. When the system builds a second instance in place of the first, the properties start at false again, whatever the user had picked.

The check images have the same weakness. Each listener calls setImageResource at the moment of the tap, and that is the only point where the selection is drawn. An ImageView does not keep its image resource in the saved view state, so a recreated layout shows whatever image it declares, probably the unchecked one. The flags and the pictures at least agree after a recreation, but they agree on having lost the choice.

onCreate already receives savedInstanceState and only hands it to super. That is the natural hook: the platform offers a Bundle for this kind of short-lived screen state, and the screen uses it for nothing of its own. Whether a rotation really recreates this activity depends on the manifest, which I still have to check. Process reclaim in the background recreates it regardless, so the need stands either way.

Take air as the example. The user taps the air image, so the flags are gas false, air true, noise false. The screen is recreated. Under the present lines the new instance holds false, false, false, and confirm falls through to the "nothing to delete" dialog that the property comment mentions. With the new lines the Bundle carries false, true, false, onCreate reads those values back, the air image gets btn_check_p, and confirm takes the air branch.

The second example is a user who picks noise and then taps it again before the recreation. The flags are all false when they are saved, so they are all false when they are restored, and every image is drawn with btn_check_d. An unpicked choice must not come back, and saving the flags themselves, not the last image tapped, gives that without a special case.

I consider writing the pick to shared preferences and decide against it. A preference outlives the screen, so a pick made and then cancelled would greet the user the next time the screen opens. For a destructive action that is the wrong kind of memory. Instance state belongs to one showing of the screen and goes away when the user leaves it, which is the lifetime I want.

I also consider storing one value that names the selected kind instead of three booleans. It would be tidier in isolation, but the three properties are public and the confirm listener tests them one by one, so I would need a translation in both directions. Three keys that mirror the three properties are plain to read and leave the properties as they are for anyone who uses them.

Restoring needs to draw all three images from the flags, and the listeners currently draw them by hand in four places each. If I only add a fourth copy of that drawing in onCreate, the rule for which drawable means checked is spread even further. So I put the drawing into one private method, showSelection, and let the listeners settle the flags and then call it. A small helper picks btn_check_p or btn_check_d from a boolean.

The tap behaviour has to come out the same. With air checked, a tap on gas today sets gas to true, shows btn_check_p on it, clears the other two flags and shows btn_check_d on both. In the new form the flags end as gas true, air false, noise false, and showSelection gives the same three images. A second tap on gas leaves everything false and every image on btn_check_d, again as now.

One small difference is that turning a flag off now redraws the other two images as well, where today only the tapped one is set. Since at most one flag is true, the others are already false and already unchecked at that point, so the redraw gives them the image they have. The comments on the air and noise listeners say that clearing touches only its own image, so they need new wording.

On a first opening savedInstanceState is null, and I skip both the reading and the drawing in that case. The layout's own images stay untouched and the flags keep their initial false. The device menu opens this activity with a plain Intent, and that path needs nothing new: no extra is expected and no default selection appears.

Exclusivity needs a moment's thought, because the confirm listener relies on at most one flag being true. The listeners guarantee it while the screen lives, and what goes into the Bundle is exactly what they left behind, so the restored trio satisfies the same rule. The comment above the confirm branches credits only the toggles for this, so I extend it to cover the restored state. The property comment, which says only the listeners change the flags and only confirm reads them, also has to follow.

I leave an open confirmation dialog out of this. Bringing back the pick is safe because it is visible on the screen and confirm still asks before anything happens. Reopening a question about deletion by itself would be a bigger decision, and the user can press confirm again with the choice still in place.

A test should pick each kind in turn, save the state, build a new instance from it, and check all three flags and images, so that a mix-up between keys shows. It should also cover the unpicked case, a first start with null state, and a tap on another kind after a restore, which must move the choice and leave only one flag true. The last one matters because it joins the restored flags to the listeners.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three device kinds (the gas breaker, the air sensor or the noise
  * sensor) and delete it on the server after a confirmation dialog. Three check images toggle three
  * flags. Each toggle that turns its flag on clears the other two, so at most one flag is true when
- * the confirm button reads them. The confirm handler shows a CustomAlertDialog for the selected
+ * the confirm button reads them. The flags are kept in the instance state, so a screen that the
+ * system destroys and recreates comes back with the same kind picked.
+ * The confirm handler shows a CustomAlertDialog for the selected
  * kind, and its positive button sends the matching IoTService delete call with UserInfo.authToken.
  * Each callback closes the app on 401; a 2xx status_code in the body reloads MainActivity's web
  * view and closes this screen, and anything else shows a toast.
@@ -42,14 +44,24 @@
     val service: IoTService = IoTServiceFactory.get()
 
     /**
-     * Selection flags for the three device kinds. Only the check-image listeners change them and
-     * only the confirm listener reads them. All start false, so pressing confirm before any pick
-     * falls through to the "nothing to delete" dialog.
+     * Selection flags for the three device kinds. The check-image listeners change them, and
+     * onCreate sets them back from the saved state when the screen is recreated. The confirm
+     * listener acts on them and showSelection draws them. All start false on a newly opened
+     * screen, so pressing confirm before any pick falls through to the "nothing to delete" dialog.
      */
     var mIsDeleteGasLock = false
     var mIsDeleteAir = false
     var mIsDeleteNoise = false
 
+    /**
+     * Keys of the selection flags in the instance state, one for each flag above.
+     */
+    companion object {
+        private const val STATE_DELETE_GAS_LOCK = "deleteGasLock"
+        private const val STATE_DELETE_AIR = "deleteAir"
+        private const val STATE_DELETE_NOISE = "deleteNoise"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_delete)
@@ -60,6 +72,15 @@
 
         textViewGasLock.text = name
 
+        // A recreated screen takes back the pick it was destroyed with. On a first start there is
+        // no saved state, so the flags stay false and the images stay as the layout sets them.
+        if (savedInstanceState != null) {
+            mIsDeleteGasLock = savedInstanceState.getBoolean(STATE_DELETE_GAS_LOCK, false)
+            mIsDeleteAir = savedInstanceState.getBoolean(STATE_DELETE_AIR, false)
+            mIsDeleteNoise = savedInstanceState.getBoolean(STATE_DELETE_NOISE, false)
+            showSelection()
+        }
+
         // Cancel closes the screen without sending any request.
         textViewDeleteCancel.setOnClickListener {
             finish()
@@ -68,7 +89,8 @@
         textViewDeleteConfirm.setOnClickListener {
 
             // The flags are tested in the order gas, air, noise. Because the toggles below keep at
-            // most one flag true, exactly one of the four branches runs.
+            // most one flag true, and a recreated screen restores only what they left, exactly one
+            // of the four branches runs.
             if (mIsDeleteGasLock) {
                 // The dialog is shown before its listeners are attached. The delete request is
                 // sent only from the positive button, so the negative button just dismisses the
@@ -291,52 +313,64 @@
 
         // 삭제할 디바이스 선택
         imageViewCheckGasLock.setOnClickListener {
-            // Tapping flips this flag. Turning it on also clears the air and noise flags and
-            // switches their images to btn_check_d, keeping the choice exclusive. Turning it off
-            // leaves the others as they are. For example, with air checked, a tap here gives gas
-            // true, air false, noise false.
+            // Tapping flips this flag. Turning it on also clears the air and noise flags, keeping
+            // the choice exclusive. Turning it off leaves the others as they are. For example,
+            // with air checked, a tap here gives gas true, air false, noise false.
             mIsDeleteGasLock = !mIsDeleteGasLock
             if (mIsDeleteGasLock) {
-                imageViewCheckGasLock.setImageResource(R.drawable.btn_check_p)
                 mIsDeleteAir = false
-                imageViewCheckAir.setImageResource(R.drawable.btn_check_d)
                 mIsDeleteNoise = false
-                imageViewCheckNoise.setImageResource(R.drawable.btn_check_d)
-            } else {
-                imageViewCheckGasLock.setImageResource(R.drawable.btn_check_d)
             }
+            showSelection()
         }
 
         // Mirror of the gas toggle for the air flag: setting it clears gas and noise, and clearing
-        // it touches only its own image.
+        // it leaves those two flags as they are.
         imageViewCheckAir.setOnClickListener {
             mIsDeleteAir = !mIsDeleteAir
             if (mIsDeleteAir) {
-                imageViewCheckAir.setImageResource(R.drawable.btn_check_p)
                 mIsDeleteGasLock = false
-                imageViewCheckGasLock.setImageResource(R.drawable.btn_check_d)
                 mIsDeleteNoise = false
-                imageViewCheckNoise.setImageResource(R.drawable.btn_check_d)
-            } else {
-                imageViewCheckAir.setImageResource(R.drawable.btn_check_d)
             }
+            showSelection()
         }
 
         // Mirror of the gas toggle for the noise flag: setting it clears gas and air, and clearing
-        // it touches only its own image.
+        // it leaves those two flags as they are.
         imageViewCheckNoise.setOnClickListener {
             mIsDeleteNoise = !mIsDeleteNoise
             if (mIsDeleteNoise) {
-                imageViewCheckNoise.setImageResource(R.drawable.btn_check_p)
                 mIsDeleteGasLock = false
-                imageViewCheckGasLock.setImageResource(R.drawable.btn_check_d)
                 mIsDeleteAir = false
-                imageViewCheckAir.setImageResource(R.drawable.btn_check_d)
-            } else {
-                imageViewCheckNoise.setImageResource(R.drawable.btn_check_d)
             }
-        }
-
+            showSelection()
+        }
+
+    }
+
+    /**
+     * Saves the selection flags, so that onCreate can bring the pick back when the system
+     * recreates this screen. They live only in the instance state, so a newly opened screen still
+     * starts with nothing picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_GAS_LOCK, mIsDeleteGasLock)
+        outState.putBoolean(STATE_DELETE_AIR, mIsDeleteAir)
+        outState.putBoolean(STATE_DELETE_NOISE, mIsDeleteNoise)
+    }
+
+    /**
+     * Draws all three check images from the flags. Call it after every change of a flag.
+     */
+    private fun showSelection() {
+        imageViewCheckGasLock.setImageResource(checkImage(mIsDeleteGasLock))
+        imageViewCheckAir.setImageResource(checkImage(mIsDeleteAir))
+        imageViewCheckNoise.setImageResource(checkImage(mIsDeleteNoise))
+    }
+
+    private fun checkImage(isChecked: Boolean): Int {
+        return if (isChecked) R.drawable.btn_check_p else R.drawable.btn_check_d
     }
 
 }
